The contact bar under a job post keeps the phone number and contact person of the post the screen was opened with. When the post is replaced by a freshly loaded one, or its details arrive later, the list above is rebuilt but the bar is not, so the two can disagree or the bar can stay blank. The bar's phone and person should always match the post that the list shows, including after every later load. Whether the phone text is visible, and the rating display, must stay as they are now. People contact employers from this bar, so stale details mislead them.

The phone and person labels are filled once, while the views are being looked up: `phoneText` gets `jobInfo.getField("phone")` and `personText` gets `jobInfo.getField("person")`. That is a copy of whatever the post holds at that moment. The post does not stay fixed, though. `PostDataCallback` replaces it and sends message 0, after which `PostFragmentHandler` calls `buildItems` again. That pass takes display items from the new `jobInfo` and hands the new post to the adapter, but nothing in it touches the two labels.

The second route has the same gap. `PostDetailMergeCallback` also ends by passing the result of `buildItems()` to the adapter's `setContents`. If the merged detail brings a phone or a person that the first version of the post lacked, the rows can show it while the bar does not. So the cause is not in either callback: the shared refresh step covers only half of what is drawn from the post.

Take a post that opens with an empty phone and an empty person, and is then replaced by one with phone "555-0100" and person "HR desk". Under the present lines both labels are set to empty text at setup, the handler rebuilds the rows from the new post, and the labels remain empty. With the new lines setup still writes empty text, but the rebuild ends by writing "555-0100" and "HR desk". If the first post carries "555-0100" and the replacement carries "555-0199", the bar today goes on showing the old number beside the new post's rows; afterwards it shows "555-0199".

I want the two assignments in one small method that reads the current `jobInfo`, and I want `buildItems` to call it. Refreshing the labels from the callback and the handler would also work, but it would put the same two statements in two other classes, and any later caller that rebuilds the rows could forget them again. `buildItems` is admittedly named for the rows, yet it already does more than compute a list: it sets the sort index and gives the adapter the post. Putting the bar next to `adapter.setJobInfo` keeps everything that follows the current post together, and no caller has to change.

I also keep a call at the point where the labels are looked up. Relying on the first `buildItems` alone would probably give the same picture, but that runs inside a block where a failing request or row build leads to finishing the activity. Moving the first fill there would alter what happens when reading the post fails during setup. Calling the method twice in the first pass costs two redundant `setText` calls with the same values, which is harmless.

The method must set text and nothing else. The phone text is shown or hidden depending on whether there is a call comment, and a refresh that made it visible would undo that choice. Setting text on a hidden view is safe, and the value is then right should it be shown later. I leave the rating out too, since it comes from the activity's call comment and not from the post's fields. If a replacement post has no phone, the label becomes blank, which is correct: keeping the former number would attach it to the wrong post.

Since `buildItems` now touches views, it has to run on the main thread. Both later callers pass its result straight to the adapter of a list that is on screen, which already carries that requirement, and the handler works on the looper of the thread that constructs the fragment. The detail callback probably arrives on the main thread as well, but that is worth checking. The labels are also assigned early in setup, probably before the adapter exists, and `buildItems` already needs the adapter, so it should not meet unset labels.

A test should open the fragment with one post, assign a second one with a different phone and person, deliver message 0 and check both labels. A second case should change the fields of the same post and call `buildItems` directly. A third should hide the phone text first and confirm that a rebuild changes its text but leaves it hidden. The comments describing the refresh should also mention the bar, so that the side effect is no surprise to the next reader.

@@ -4,8 +4,8 @@
  * onActivityCreated does the rest: it wires the views, may send a detail or by-id request, fills
  * the adapter from buildItems and sets the rating or phone block. PostDataCallback replaces the
  * post and sends message 0 to the handler field, and PostFragmentHandler then calls buildItems
- * again. Company posts hide the company, phone and map layouts and send no request from
- * onActivityCreated.
+ * again, which also writes the phone and person of the current post into the contact bar. Company
+ * posts hide the company, phone and map layouts and send no request from onActivityCreated.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -83,11 +83,10 @@
         this.contactLayout = (RelativeLayout) getView().findViewById(
             ViewIds.iU);
         this.phoneText = (TextView) getView().findViewById(ViewIds.ks);
-        this.phoneText.setText(this.jobInfo.getField("phone"));
-
         this.personText = (TextView) getView()
             .findViewById(ViewIds.qw);
-        this.personText.setText(this.jobInfo.getField("person"));
+        // First fill of the contact bar; buildItems repeats it whenever the post has changed.
+        updateContactTexts();
 
         this.phoneLayout = (LinearLayout) getView().findViewById(ViewIds.dX);
         this.mapLayout = (LinearLayout) getView().findViewById(ViewIds.fO);
@@ -158,7 +157,8 @@
                 }
             }
             // Rows are built even while a request is in flight, so the list shows the current post
-            // at once; PostFragmentHandler rebuilds them after a PostDataCallback response.
+            // at once; PostFragmentHandler rebuilds them after a PostDataCallback response, and
+            // the contact bar texts are refreshed in the same pass.
             this.adapter.setContents(buildItems());
         } catch (final Exception e) {
             this.activity.finish();
@@ -214,6 +214,9 @@
      * ShareHelper(5) row and hides the adapter divider, and each non-company post then gets a
      * ShareHelper(15) row last. For example, a personal post with image_count "2" ends with both
      * extra rows in that order.
+     *
+     * Every later load of the post ends in this method, so it also refreshes the contact bar
+     * texts. It therefore has to run on the main thread, after the views have been wired.
      */
     final Vector buildItems() {
         this.jobInfo.setSortIndex(1);
@@ -236,7 +239,20 @@
         // The adapter is given the post here but not the rows; callers pass the returned Vector to
         // setContents.
         this.adapter.setJobInfo(this.jobInfo);
+        // The post may have been replaced or merged since the bar was last filled.
+        updateContactTexts();
         return this.items;
+    }
+
+    /**
+     * Writes the phone and person of the current post into the contact bar. Only the texts are
+     * set: whether phoneText is visible depends on the call comment and is decided elsewhere, so
+     * a refresh must not change it. A post without a phone or person leaves that text blank
+     * instead of keeping the value of the post shown before.
+     */
+    private void updateContactTexts() {
+        this.phoneText.setText(this.jobInfo.getField("phone"));
+        this.personText.setText(this.jobInfo.getField("person"));
     }
 
     /**
